When the download response arrives, the range-support decision is harder to follow than it needs to be. It checks a header map that can never be null, keeps an else branch that never runs and repeats the reset steps, and walks the Accept-Ranges values by hand. The 304 check also asks the connection for its status a second time. The logic should be shorter and easier to read, with the same outcome for every response.

After the lowercased header map is built, the code wraps the whole range decision in `if(headersMapLowerCase != null)`. That map is created with `new HashMap` a few lines earlier, so the test is always true. Its else branch, which sets `supportRanges` to false, zeroes `start` and deletes the temp file, is dead code and repeats the three reset lines of the real branch. Inside the live branch, `supportRanges` comes from `containsKey("accept-ranges")?true:false`. A separate loop then walks the value list and clears the flag on a "none" entry. The map is also asked twice whether it holds "content-range". None of this is wrong, but the actual rule is hard to see: ranges are supported if Accept-Ranges is present without "none", or if a 206 carries Content-Range.

I want the rule to read as that sentence. I can fetch the Accept-Ranges list once and set `supportRanges` to true when the list is non-null and does not contain "none". I look up Content-Range once into a local boolean and use it both for the 206 upgrade and for the reset condition. The reset block stays as it is and keeps its comment, and the dead else goes away. I leave the header-lowercasing loop alone, because it already does one clear job and gains nothing from a rewrite. I also considered collapsing the reset condition further. Its `supportRanges = false` is redundant when `!supportRanges` caused the reset, but it is not redundant when a resume lacks Content-Range, so I keep it.

In the 304 branch, `conn.getResponseCode()` is called again even though `respCode` already holds the status in the same try scope. Using `respCode` there matches the 200/206 test just above and reads more naturally. Behaviour does not change, since HttpURLConnection caches the status after the first call.

A few edge cases need care. `List.contains("none")` matches the old `equals` loop exactly, because both are case-sensitive full-string comparisons. It would also tolerate a null element where the old loop would throw, although HttpURLConnection probably never puts null values in these lists. Treating a key mapped to a null list as "no Accept-Ranges" is likewise only a difference in a case the connection probably never produces. Nothing else in the method depends on the removed else branch.

Here are two examples. A resume answered with 206, "Accept-Ranges: bytes" and a Content-Range header gives `supportRanges` true and keeps `start` at the saved offset, both before and after. A fresh request answered with 200 and "Accept-Ranges: none" gives false, resets `start` to 0 and deletes the temp file, again in both versions. Tests should pin down those two cases. They should also cover a 206 with Content-Range but no Accept-Ranges, which stays supported, and a resume answered 200 without Content-Range, which resets.

@@ -187,29 +187,16 @@
 					}
 				}
 
-				if(headersMapLowerCase != null) {
-					// Range support needs an Accept-Ranges header with no "none" value, or a 206
-					// that carries Content-Range.
-					supportRanges = headersMapLowerCase.containsKey("accept-ranges")?true:false;
-					if(supportRanges) {
-						List<String> text = headersMapLowerCase.get("accept-ranges");
-						for(String string : text) {
-							if(string.equals("none")) {
-								supportRanges = false;
-								break;
-							}
-						}
-					}
-					if (206 == respCode && headersMapLowerCase.containsKey("content-range")) supportRanges = true;
-					// A resume answered without Content-Range, or any response without range
-					// support, restarts the offset at 0 and removes the stale temp file, so the
-					// body is not appended after old bytes.
-					if( (continueTransport && !headersMapLowerCase.containsKey("content-range")) || !supportRanges ) {
-						supportRanges = false;
-						start = 0;
-						FileUtils.deleteQuietly(localTmpFileName);
-					}
-				} else {
+				// Range support needs an Accept-Ranges header with no "none" value, or a 206
+				// that carries Content-Range.
+				List<String> acceptRanges = headersMapLowerCase.get("accept-ranges");
+				boolean hasContentRange = headersMapLowerCase.containsKey("content-range");
+				supportRanges = acceptRanges != null && !acceptRanges.contains("none");
+				if (206 == respCode && hasContentRange) supportRanges = true;
+				// A resume answered without Content-Range, or any response without range
+				// support, restarts the offset at 0 and removes the stale temp file, so the
+				// body is not appended after old bytes.
+				if ((continueTransport && !hasContentRange) || !supportRanges) {
 					supportRanges = false;
 					start = 0;
 					FileUtils.deleteQuietly(localTmpFileName);
@@ -266,7 +253,7 @@
 					lastLoc = percents;
 				}
 				return false;
-			} else if (conn.getResponseCode() == 304)
+			} else if (304 == respCode)
 			{
 				// The 304 branch succeeds when the server sent a length, sent no Last-Modified, or
 				// both match the saved values.
